A city record carries a latitude and longitude, but all anyone can do with them is read the raw numbers. To offer the closest city for a located user, each screen would have to write its own spherical arithmetic and remember that a record nobody gave a position sits at 0/0.

Let a city report whether it has a usable position and how far in metres it is from a given point, with an unmistakable "unknown" when either position is missing. Also let callers pick the closest city from several within a distance limit, getting nothing if none qualifies. Existing behaviour and the parcelled form must stay unchanged.

The class holds latitude and longitude as two plain doubles, and getLongitude does nothing but return its field. The pair is carried around, yet the only thing a caller can get out of it is the raw degrees. Anything a city picker would want from a position, such as how far away a city is or which one is closest, has to be worked out somewhere else.

That arithmetic is easy to get subtly wrong. A degree of longitude shrinks as one moves away from the equator, so treating the two differences as a flat plane ranks cities incorrectly. The record that owns the coordinates is the natural place to do this once, rather than leaving each screen to its own version.

The second problem is the missing position. The two double fields have no initialiser, so a fresh object reports 0 and 0, and neither number announces that it was never set. The header comment points out that id starts at -1, which at least cannot be mistaken for a normal id, but the coordinates have no such marker. This is a practical case: the city chooser builds a LocationCity and gives it just a name and an id, so such objects exist without any position.

The worst outcome appears when both sides are unset. If a failed fix is passed on as 0/0 and the list contains a city nobody gave coordinates, a naive formula says they are zero metres apart, and that city wins over every real one. So the first thing I need is a single definition of a usable position, applied to the city and to the point alike.

I define it in a private helper, isPosition. The pair 0/0 is refused, and so is anything beyond 90 degrees of latitude or 180 of longitude. Only the pair is refused, not a single zero: a place on the equator or on the prime meridian has one coordinate that is legitimately 0. The exact point 0/0 lies in open sea, so no real city is lost. NaN needs no separate check, because Math.abs of NaN compared with the limit is false. The public method hasCoordinates applies this helper to the city's own fields.

I considered changing the fields to start at NaN, which would make the unset state explicit. That would alter what getLatitude and getLongitude return for a default object, and it could upset whatever serialises these records. Interpreting the existing 0/0 is compatible with what callers get today, so I document that meaning at the fields and leave the declarations alone.

For the distance I use the haversine formula on a sphere of 6371000 metres. It stays accurate for short distances, where a plain arccosine formula loses digits, and it copes with the date line because the sine of half the longitude difference is squared. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN by accident. The platform has its own distance helper in its location package, but plain Math keeps this testable on an ordinary JVM, and a sphere is accurate enough to choose between cities.

When either position is unusable, distanceTo returns NaN. Using -1 would echo the id convention, but it is a poor choice for a distance: it sorts ahead of every real value and slips under any upper limit. NaN fails every ordered comparison, so a caller who forgets to check does not get a false match. The cost is that it must be tested with Double.isNaN, which the comment on the method says.

Picking the closest city is a static method, nearest, taking a collection, the point and a maximum distance. The limit is a required argument because the closest city in a list may still be absurdly far from someone travelling, and silently selecting it would be worse than leaving the choice to the user. A caller who wants no limit passes Double.POSITIVE_INFINITY. If no city qualifies, the result is null, which also covers an empty collection.

Take a city at 31/121, another at 32/121, and a user at 31.25/121. Today the objects only give back those degrees. With the new methods the first city is about 27799 metres away and the second about 83396 metres. Asking for the nearest within 50000 metres gives the first city, and lowering the limit to 20000 gives null.

Now add a city that has only a name, so its position is 0/0. Run through the bare formula against the same user, it would come out roughly 12900 kilometres away, a figure that looks like data but means nothing. Under the new lines distanceTo gives NaN, the comparison with the limit is false and the city is skipped, even when the limit is infinite. If the user's own point is 0/0, every distance is NaN and the result is null instead of the unpositioned city.

Two boundaries deserve a decision. A city exactly at the limit counts as within it, because the check is less than or equal. Between two cities at the same distance the one met first is kept, since a later one must be strictly closer to replace it, so the result follows the order the caller's collection already has. The collection and its elements are expected to be non-null, and the method does not hide a violation of that.

One caveat belongs in the documentation rather than in the code. The field comments tie the stored degrees to one particular map service, and such services may shift their coordinates relative to raw satellite positions. The point passed in should therefore come from the same system as the stored pair, otherwise the distance is off by that shift. Whether every source of a user position in the program satisfies this still has to be checked when a screen starts using the methods. I also add no instance field, so the nine values the header comment says are moved through the Parcel remain the right count.

Tests should pin down one degree of latitude as about 111195 metres, the same result in both directions, and a short distance for 179.5 against -179.5 of longitude on the same latitude. They should cover a default object reporting no position and a NaN distance, and a city with a single zero coordinate still being usable. For the selection I would check the inclusive limit, the first of two equal cities, an unpositioned city being passed over, and null for an empty list and for a 0/0 point.

@@ -2,12 +2,16 @@
  * Describes one area record by name, codes, spelling, initial, parent id and a latitude/longitude
  * pair, and can be passed between Android components as a Parcel. String fields start as "" and id
  * starts at -1. writeToParcel and the protected Parcel constructor move the nine values in one
- * fixed mixed-type sequence, and CREATOR calls that constructor to rebuild the object.
+ * fixed mixed-type sequence, and CREATOR calls that constructor to rebuild the object. The
+ * coordinate pair also answers how far the city lies from a given point and which of several
+ * cities is the closest; a pair left at 0/0 counts as no position at all.
  */
 package com.lordera.qichechaoren.framework.entity.city;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class LocationCity implements Parcelable {
     /**
@@ -23,6 +27,15 @@
             return new LocationCity[size];
         }
     };
+    /**
+     * Mean radius of the earth in metres, the unit of every distance in this class.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String areaCode = "";
     private String areaName = "";
     private String carnoPre = "";
@@ -32,6 +45,10 @@
      */
     private int id = -1;
     private String initial = "";
+    /**
+     * Both coordinates are in degrees and start at 0, so the pair 0/0 means that no position was
+     * ever set. A single 0 is a real value: it lies on the equator or on the prime meridian.
+     */
     private double latitude;// 百度纬度
     private double longitude;// 百度经度
     private int parentId;
@@ -69,6 +86,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this city has a usable position, which a default-constructed object does not.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Rejects the unset pair 0/0 and anything out of range. NaN fails the range comparisons and is
+     * rejected with them.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getParentId() {
         return this.parentId;
     }
@@ -77,6 +112,25 @@
         return this.spelling;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this city to the given point, or NaN if
+     * either of the two has no usable position; test for that with Double.isNaN. The point must be
+     * in degrees of the same coordinate system as the stored pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -111,6 +165,26 @@
 
     public void setSpelling(String spelling) {
         this.spelling = spelling;
+    }
+
+    /**
+     * Returns the city closest to the given point, or null if none lies within maxDistance metres.
+     * A city exactly at the limit still counts, and of equally distant cities the first one wins.
+     * Cities without a usable position are skipped. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static LocationCity nearest(Collection<LocationCity> cities, double latitude,
+                                       double longitude, double maxDistance) {
+        LocationCity nearest = null;
+        double nearestDistance = maxDistance;
+        for (LocationCity city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            // an unknown distance is NaN and never passes the first comparison
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int describeContents() {
